The inset helpers that react to the keyboard set margins or padding to the raw inset values. Any top or bottom spacing from the layout is lost on the first insets pass, so a button meant to float above the navigation bar or keyboard ends up flush against it. Callers should be able to ask, with dimension resources, for extra spacing on top of the insets: at the bottom for `applyImeBottomMargin`, and at the top and bottom for `applyImeTopAndBottomInsets` and `applyImePaddingInsets`. Existing calls must keep giving exactly the margins and padding they give today.

The three helpers `applyImeBottomMargin`, `applyImeTopAndBottomInsets` and `applyImePaddingInsets` each install their own insets listener. Each listener reads the system bar insets and the IME insets, picks a bottom value, and assigns it directly. The margin helpers write `bottomMargin`, one of them also writes `topMargin`, and the padding helper passes the values to `setPadding`. These are assignments rather than additions, so whatever top or bottom spacing the view had before the pass is gone afterwards.

That is correct for a container that should end exactly at the system bar, but it is wrong for anything that needs some space around it. A caller cannot work around it by setting the margin again later, because the listener runs on every insets pass and overwrites the value. The only workarounds are a wrapper view that carries the spacing or a custom listener, and both defeat the purpose of a helper.

Take a view whose layout gives it a bottom margin of 32 pixels, on a window where the system bars report 63 at the top and 48 at the bottom. After `applyImeTopAndBottomInsets()`, the first pass sets `topMargin` to 63 and `bottomMargin` to 48, and the 32 is lost. When the keyboard opens with a bottom inset of 800, `bottomMargin` becomes 800. The view touches the bar in the first case and the keyboard in the second.

With an extra bottom dimension that resolves to 32 pixels, the same two passes should give a `bottomMargin` of 80 and then 832, while `topMargin` stays 63 because no top extra is requested. Without any extras the results must remain 48 and 800. The zero default gives exactly that, since adding zero to the inset changes nothing.

The obvious alternative is to capture the view's current margin or padding when the helper is called and add it on each pass. It reads nicely, but it depends on when the call happens. If the helper is called a second time after insets have been applied, the captured value already contains an inset. In the example, the second call would capture 80 and the next pass would give 128. A screen that sets up its insets more than once would drift without any visible cause.

An explicit extra avoids this, because every pass computes inset plus extra from scratch and does not depend on what the view holds at that moment. Calling the helper again simply replaces the listener with one that gives the same result. The cost is that the caller has to name the dimension in code as well as, possibly, in the layout. I accept that, because the result then follows from the call alone.

I take the extras as `@DimenRes` ids rather than pixels, because `setTopMarginRes` and `setMarginsRes` already work that way and already treat an id of 0 as no margin. That makes 0 a natural default. The rule is currently written out inline once in `setTopMarginRes` and four times in `setMarginsRes`, and the inset helpers would need it five more times. I therefore move it into one private function, `dimensionOrZero`, and use it everywhere. It keeps the same comparison and the same `getDimensionPixelSize` call, so both margin functions resolve the same values as before.

The three listeners also share most of their bodies. They read the same inset types and differ only in whether the keyboard counts and in where the numbers go. Adding the extras to three near copies would make it easy for one of them to drift, so I put the inset selection into a private `setVerticalInsetsListener`. It passes the view, the top inset and the chosen bottom inset to a lambda, and each public helper only decides how to apply them.

The keyboard condition needs care during that move. `applyImeBottomMargin` uses the IME inset only when the keyboard is visible and `withIme` is true, while the other two use it whenever the keyboard is visible. The shared function takes a `followIme` flag: the first helper passes `withIme`, and the others pass true. Whenever the condition fails, the bottom value is the system bar inset, as it is now. With `withIme` false and the keyboard open, the example therefore still gives 48, plus any extra.

The keyboard's bottom inset must continue to replace the system bar's rather than be added to it. Only the caller's extra is added, and it applies in both states, so the distance between the view and whatever lies below it stays constant while the keyboard opens and closes. The listener also still returns the insets unconsumed, so child views keep receiving them.

Some behaviour stays as it is on purpose. The margin helpers cast `layoutParams` to `MarginLayoutParams`, and a parent with other params still causes a `ClassCastException` during the pass. The padding helper still leaves left and right padding untouched. The extras are resolved when the helper is called, so an invalid id fails at the call site rather than later inside an insets pass. The drawback is that a view surviving a configuration change keeps the old pixel value until the helper is called again, which I find acceptable.

For compatibility, the new parameters come last and have defaults, so Kotlin calls written today still compile and behave as before. Default parameters alone would change the JVM signatures, which matters if any Java code calls these helpers. There probably is none, but `@JvmOverloads` is cheap and keeps the existing signatures available: the one with a view and a boolean, and the two with only a view.

The header comment states that the inset functions either hand off to the shared `applyPadding` and `applyMargin` helpers or install their own listener. I limit the change to the second group. The first group depends on helpers defined elsewhere, and whether those keep existing spacing would have to be checked before giving them a similar option. The header sentence about recomputing from insets does need to mention the extra spacing, as does the comment in `applyImeBottomMargin` saying that the margin equals the system bar inset.

A test should dispatch built `WindowInsetsCompat` values to a view and check the outcome for each helper with the keyboard hidden and shown, both with no extras and with a known dimension. It should cover `applyImeBottomMargin` with `withIme` false and the keyboard visible, because that is the one case where the helpers differ. It should also call a helper twice and dispatch the same insets several times, expecting 80 every time in the example. Finally, it should check that horizontal padding survives `applyImePaddingInsets`, and that an id of 0 still gives a zero margin in `setMarginsRes`.

@@ -2,7 +2,8 @@
  * View helpers for visibility, padding and margins, fades, accessibility and window insets. The
  * inset functions either hand off to the shared applyPadding/applyMargin helpers or install their
  * own OnApplyWindowInsetsListener, which recomputes margins or padding from system bar and IME
- * insets on every insets pass. Several margin helpers take a caller-owned MarginLayoutParams,
+ * insets, plus any extra spacing the caller asks for, on every insets pass. Several margin helpers
+ * take a caller-owned MarginLayoutParams,
  * change it and assign it back so the view is laid out again. The show helpers run their optional
  * callback before making the view visible, so content is filled in before it appears.
  */
@@ -40,7 +41,7 @@
 
 fun View.setTopMarginRes(baseLayoutParams: ViewGroup.MarginLayoutParams, @DimenRes topMargin: Int) {
     // A resource id of 0 means no margin, so no resource lookup is done for it.
-    baseLayoutParams.topMargin = if (topMargin == 0) 0 else resources.getDimensionPixelSize(topMargin)
+    baseLayoutParams.topMargin = dimensionOrZero(topMargin)
     layoutParams = baseLayoutParams
 }
 
@@ -77,82 +78,99 @@
     return spannableLink
 }
 
+@JvmOverloads
 fun View.applyImeBottomMargin(
-    withIme: Boolean = false
-) {
-    // This listener replaces any other insets listener on the view. With withIme false the bottom
-    // margin always equals the system bar bottom inset, even while the keyboard is open.
-    ViewCompat.setOnApplyWindowInsetsListener(this) { view, insets ->
-        val imeVisible: Boolean = insets.isVisible(WindowInsetsCompat.Type.ime())
-        val bottomInset: Int = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
-        val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+    withIme: Boolean = false,
+    @DimenRes extraBottomMargin: Int = 0,
+) {
+    // With withIme false the bottom margin is always the system bar bottom inset plus the extra
+    // margin, even while the keyboard is open.
+    val extraBottom = dimensionOrZero(extraBottomMargin)
+    setVerticalInsetsListener(followIme = withIme) { view, _, bottomInset ->
         // Throws ClassCastException if the parent's layout params are not MarginLayoutParams.
         val layoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
-        layoutParams.bottomMargin = if (imeVisible && withIme) {
-            bottomInset
+        layoutParams.bottomMargin = bottomInset + extraBottom
+        view.layoutParams = layoutParams
+    }
+}
+
+fun View.applySystemBarsBottomInsets() {
+    applyPadding(
+        WindowInsetsCompat.Type.systemBars(),
+        InsetsSideConfig(InsetSide.BOTTOM),
+    )
+}
+
+@JvmOverloads
+fun View.applyImeTopAndBottomInsets(
+    @DimenRes extraTopMargin: Int = 0,
+    @DimenRes extraBottomMargin: Int = 0,
+) {
+    val extraTop = dimensionOrZero(extraTopMargin)
+    val extraBottom = dimensionOrZero(extraBottomMargin)
+    setVerticalInsetsListener(followIme = true) { view, topInset, bottomInset ->
+        val layoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
+        layoutParams.topMargin = topInset + extraTop
+        layoutParams.bottomMargin = bottomInset + extraBottom
+        view.layoutParams = layoutParams
+    }
+}
+
+fun View.applySystemBarsVerticalMargins() {
+    applyMargin(
+        WindowInsetsCompat.Type.systemBars(),
+        InsetsSideConfig(InsetSide.TOP, InsetSide.BOTTOM),
+    )
+}
+
+@JvmOverloads
+fun View.applyImePaddingInsets(
+    @DimenRes extraTopPadding: Int = 0,
+    @DimenRes extraBottomPadding: Int = 0,
+) {
+    val extraTop = dimensionOrZero(extraTopPadding)
+    val extraBottom = dimensionOrZero(extraBottomPadding)
+    setVerticalInsetsListener(followIme = true) { view, topInset, bottomInset ->
+        // Replaces top and bottom padding with inset plus extra; left and right padding stay as
+        // they are.
+        view.setPadding(
+            view.paddingLeft,
+            topInset + extraTop,
+            view.paddingRight,
+            bottomInset + extraBottom
+        )
+    }
+}
+
+/**
+ * Passes the top and bottom inset in pixels to applyInsets on every insets pass. The listener
+ * replaces any other insets listener on the view.
+ */
+private fun View.setVerticalInsetsListener(
+    followIme: Boolean,
+    applyInsets: (view: View, topInset: Int, bottomInset: Int) -> Unit
+) {
+    ViewCompat.setOnApplyWindowInsetsListener(this) { view, insets ->
+        val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+        // While the keyboard shows, its bottom inset replaces the system bar's instead of being
+        // added to it.
+        val bottomInset = if (followIme && insets.isVisible(WindowInsetsCompat.Type.ime())) {
+            insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
         } else {
             systemBars.bottom
         }
-        view.layoutParams = layoutParams
+        applyInsets(view, systemBars.top, bottomInset)
 
         // Insets are returned unconsumed so child views still receive them.
         insets
     }
 }
 
-fun View.applySystemBarsBottomInsets() {
-    applyPadding(
-        WindowInsetsCompat.Type.systemBars(),
-        InsetsSideConfig(InsetSide.BOTTOM),
-    )
-}
-
-fun View.applyImeTopAndBottomInsets() {
-    ViewCompat.setOnApplyWindowInsetsListener(
-        this
-    ) { view: View, insets: WindowInsetsCompat ->
-        val imeVisible: Boolean = insets.isVisible(WindowInsetsCompat.Type.ime())
-        val bottomInset: Int = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
-        val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-        val layoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
-        layoutParams.topMargin = systemBars.top
-        // While the keyboard shows, its bottom inset replaces the system bar's instead of being
-        // added to it.
-        layoutParams.bottomMargin = if (!imeVisible) {
-            systemBars.bottom
-        } else {
-            bottomInset
-        }
-        view.layoutParams = layoutParams
-
-        insets
-    }
-}
-
-fun View.applySystemBarsVerticalMargins() {
-    applyMargin(
-        WindowInsetsCompat.Type.systemBars(),
-        InsetsSideConfig(InsetSide.TOP, InsetSide.BOTTOM),
-    )
-}
-
-fun View.applyImePaddingInsets() {
-    ViewCompat.setOnApplyWindowInsetsListener(this) { view, insets ->
-        val imeVisible: Boolean = insets.isVisible(WindowInsetsCompat.Type.ime())
-        val bottomInset: Int = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
-        val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-        // Replaces top and bottom padding from the insets; left and right padding stay as they
-        // are.
-        view.setPadding(
-            view.paddingLeft,
-            systemBars.top,
-            view.paddingRight,
-            if (!imeVisible) systemBars.bottom else bottomInset
-        )
-
-        insets
-    }
-}
+/**
+ * Resolves a dimension to whole pixels; an id of 0 means no spacing and gives 0.
+ */
+private fun View.dimensionOrZero(@DimenRes dimensionResId: Int): Int =
+    if (dimensionResId == 0) 0 else resources.getDimensionPixelSize(dimensionResId)
 
 fun View.applySystemBarsVerticalPaddingInsets() {
     applyPadding(
@@ -333,10 +351,10 @@
 ) {
     // Each id of 0 gives a zero margin; other ids are resolved to whole pixels.
     baseLayoutParams.setMargins(
-        if (leftMargin == 0) 0 else resources.getDimensionPixelSize(leftMargin),
-        if (topMargin == 0) 0 else resources.getDimensionPixelSize(topMargin),
-        if (rightMargin == 0) 0 else resources.getDimensionPixelSize(rightMargin),
-        if (bottomMargin == 0) 0 else resources.getDimensionPixelSize(bottomMargin),
+        dimensionOrZero(leftMargin),
+        dimensionOrZero(topMargin),
+        dimensionOrZero(rightMargin),
+        dimensionOrZero(bottomMargin),
     )
     layoutParams = baseLayoutParams
 }
